The resource cache hands out one sync manager per key, but it says nothing about what it does. A repeated load, a fresh load and a load that throws while it builds the manager all look the same from outside. A cache built from a view binding fails with a bare cast error that does not say why. The drawable helpers also redraw star bitmaps, or find no layer drawable or tint, without a trace. I want enough log output to follow the cache's decisions per key and to spot drawable fallbacks. Behaviour and results must stay exactly as they are.

The class carries two jobs. It keeps a map of `SyncManager` instances per key through `getOrLoad`, and it answers AppCompat drawable and tint questions through `getLayerDrawable`, `getTintList` and `createRatingDrawable`. Neither job says anything about its decisions. `getOrLoad` either returns the existing map entry or builds a `LoaderContext`, an observer, a `PreferenceReader` and a `SyncManager`, registers a `DeferredAction` and stores the result. Nothing is logged on the hit path, the miss path or the path where construction throws.

When something goes wrong in the miss path, the exception propagates with no mention of the key. The failure could be the cast of `this.store` to `CacheStore`, `createObserver(key)`, or the `SyncManager` constructor. Callers such as the base cache call `loader.getOrLoad(key).syncState.getStatus()` directly, so the key is lost by the time anything upstream sees the failure. That key is the most useful piece of diagnostics.

There is also a structural hazard that deserves an explicit message. The same class is built through several constructors. The view-binding constructors put a `View` or `TextView` into `entries`, and the no-arg constructor puts an `int[]` there. Only the constructor taking a `HashMap` makes `getOrLoad` usable. On any other instance, `getOrLoad` dies with a `ClassCastException` naming `HashMap`, which does not tell a reader that the wrong kind of instance reached the cache path. I want an error line that names the key and the actual runtime type of `entries`. After it, the code still does the same cast so the thrown exception does not change.

I need to decide which logger to write to. The tempting choice is `this.logger`, because `getOrLoad` already casts it to an slf4j `Logger` and passes it to `SyncManager`. But that field is typed `Object`, and depending on the constructor it holds a root view, a Koin logger or an `int[]`. The drawable helpers run on instances built by the no-arg constructor, where `this.logger` is an empty `int[]`. One of them is static, so it has no instance at all. The wrong-instance diagnostic in `getOrLoad` is exactly the case where `this.logger` cannot be trusted. So I add a private static slf4j logger named after the class. It is independent of whatever the fields hold. It only adds output, and the logger passed to `SyncManager` stays `this.logger`. Both `Logger` and `LoggerFactory` are already imported, so no new import is needed.

For `getOrLoad` I pick levels by frequency. A hit is the common, cheap path and goes to trace. A miss creates a manager, registers a callback and grows the map, so it goes to debug together with the current map size. A successful store logs debug again with the new size. A failure during construction logs at error with the key and the exception as the trailing argument, which slf4j prints as a stack trace. The same exception is then rethrown untouched.

Wrapping the construction block in a try/catch on `RuntimeException` is the least invasive way to attach the key. I considered logging only around `createObserver`, but the casts of `this.logger`, `this.workManager`, `this.timeProvider` and `this.store`, and the `checkNotNullParameter` calls, can all throw too. Each of them is worth tying to a key. Errors that are not `RuntimeException` pass through as before, unlogged, which is fine. The `put` stays after the try, so a failed build still leaves the map unchanged, as it does today. I keep the original order of statements inside the block, including the null checks after `createObserver`.

I pull `(HashMap) this.entries` into a local so the later lookup, size reads and `put` all use the same reference. If `entries` is null, the old code threw a `NullPointerException` on `get`. The new code logs the error line with "null" as the type and then throws the same `NullPointerException` from `map.get`. If `entries` is some other object, the cast still throws `ClassCastException` at the same point, just after the log line. `synchronized` stays on the method, so the size values in the debug lines are consistent with the map.

Here is a concrete pair of calls with a fresh cache and key "card-42". Today the first call returns a new manager and prints nothing, and the second call returns the same manager and prints nothing. Afterwards, the first call prints a debug line "Cache miss for key card-42; creating sync manager (0 entries cached)". It then prints "Cached sync manager for key card-42 (1 entries cached)". The second call prints "Cache hit for key card-42" at trace. Both calls return the same objects as before. If `createObserver` throws an `IllegalStateException` for that key, today the exception surfaces with no key attached. Afterwards, an error line "Failed to create sync manager for key card-42" with the stack trace comes first, then the same exception propagates, and the map stays empty.

The `HashMap` constructor is where the cache is built for real use. A single debug line there gives the starting size, with a null check so that logging itself never throws on a null map. I deliberately do not touch the view-binding or Koin constructors. Those are not cache instances, and logging from them would be noise.

On the drawable side, `createRatingDrawable` has two fallbacks. When the star or half-star drawable is not a `BitmapDrawable` of exactly `dimensionPixelSize` in both dimensions, it allocates an ARGB_8888 bitmap and redraws the drawable into it. That costs memory and is easy to miss, so each fallback gets a debug line. The line gives the drawable's class, its intrinsic width and height, the target pixel size and the dimen id in hex. Say the star reports 48 by 48 and the dimen resolves to 36. The first condition fails because 48 is not 36, and the new line prints those numbers before the bitmap is created. The returned `LayerDrawable` is identical either way. If the star drawable were null, the old code threw `NullPointerException` at `setBounds`. The new line throws the same exception type slightly earlier, at `getClass()`, so callers see no difference in kind.

`getLayerDrawable` and `getTintList` both end in `return null` for ids they do not handle. That is normal, since most drawable ids have no special tint, so it only goes to trace with the id in hex. The trace line makes it possible to confirm that a drawable fell through all the tables rather than hitting one unexpectedly. I do not log the successful branches. They are numerous, and logging each would mostly repeat the resource id.

Nothing else has to change. No method signature, field or return value moves, and every field keeps what it held. The consumers that read `binding.source`, `binding.timeProvider` or `resourceCache.entries` directly see the same objects. `DeferredAction` still reads `listener`. The class comment still describes the class correctly, so it stays as it is.

A test should pin down four things. Repeated `getOrLoad` calls for one key return the identical instance and record one miss and one hit. A constructor failure leaves the map without the key and rethrows the original exception instance. An instance built with a non-map `entries` still throws `ClassCastException`, with the error line naming the actual class. Rating drawables built at a size that does not match the bitmap produce the same three-layer `LayerDrawable` with the background, secondary-progress and progress ids as before.

@@ -146,7 +146,11 @@
         this.store = store;
         this.timeProvider = timeProvider;
         this.entries = entries;
-    }
+        LOG.debug("Resource cache created with {} preloaded entries", entries == null ? 0 : entries.size());
+    }
+
+    /** Diagnostics for cache lookups and drawable fallbacks; independent of the injected logger field. */
+    private static final Logger LOG = LoggerFactory.getLogger(ResourceCache.class);
 
     // The state sets of ThemeUtils (package-private there).
     private static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
@@ -206,6 +210,9 @@
             starLayer = (BitmapDrawable) star;
             tiledStarLayer = new BitmapDrawable(starLayer.getBitmap());
         } else {
+            LOG.debug("Rasterizing star drawable {} ({}x{}) to {}px for dimen 0x{}",
+                    star.getClass().getSimpleName(), star.getIntrinsicWidth(), star.getIntrinsicHeight(),
+                    dimensionPixelSize, Integer.toHexString(dimenId));
             Bitmap createBitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
             star.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
@@ -219,6 +226,9 @@
                 && halfStar.getIntrinsicHeight() == dimensionPixelSize) {
             halfStarLayer = (BitmapDrawable) halfStar;
         } else {
+            LOG.debug("Rasterizing half star drawable {} ({}x{}) to {}px for dimen 0x{}",
+                    halfStar.getClass().getSimpleName(), halfStar.getIntrinsicWidth(), halfStar.getIntrinsicHeight(),
+                    dimensionPixelSize, Integer.toHexString(dimenId));
             Bitmap createBitmap2 = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
             Canvas canvas2 = new Canvas(createBitmap2);
             halfStar.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
@@ -251,6 +261,7 @@
             } else if (drawableId == R.drawable.abc_ratingbar_small_material) {
                 return createRatingDrawable(resourceManager, context, R.dimen.abc_star_small);
             } else {
+                LOG.trace("No layer drawable for drawable id 0x{}", Integer.toHexString(drawableId));
                 return null;
             }
         }
@@ -300,6 +311,7 @@
                 } else if (drawableId == R.drawable.abc_seekbar_thumb_material) {
                     return ContextCompat.getColorStateList(context, R.color.abc_tint_seek_thumb);
                 } else {
+                    LOG.trace("No tint list for drawable id 0x{}", Integer.toHexString(drawableId));
                     return null;
                 }
             }
@@ -307,28 +319,42 @@
     }
 
     public synchronized SyncManager getOrLoad(Object key) {
-        SyncManager existing = (SyncManager) ((HashMap) this.entries).get(key);
+        if (!(this.entries instanceof HashMap)) {
+            LOG.error("getOrLoad({}) called on a cache without an entry map; entries is {}",
+                    key, this.entries == null ? "null" : this.entries.getClass().getName());
+        }
+        HashMap map = (HashMap) this.entries;
+        SyncManager existing = (SyncManager) map.get(key);
         if (existing != null) {
+            LOG.trace("Cache hit for key {}", key);
             return existing;
         }
-        Logger log = (Logger) this.logger;
-        BackgroundWorkerScheduler scheduler = (BackgroundWorkerScheduler) this.workManager;
-        ClockProvider clock = (ClockProvider) this.timeProvider;
-        CacheStore cacheStore = (CacheStore) this.store;
-        AbstractObservable observable = (AbstractObservable) this.listener;
-        LoaderContext context = new LoaderContext();
-        context.logger = LoggerFactory.getLogger(LoaderContext.class);
-        context.key = key;
-        context.store = cacheStore;
-        context.listener = observable;
-        EncryptedSyncStore observer = ((CacheStore) this.store).createObserver(key);
-        Intrinsics.checkNotNullParameter(log, "logger");
-        Intrinsics.checkNotNullParameter(scheduler, "workManager");
-        Intrinsics.checkNotNullParameter(clock, "timeProvider");
-        PreferenceReader reader = new PreferenceReader(observer);
-        SyncManager created = new SyncManager(log, scheduler, clock, context, reader);
-        created.registerCallback(new DeferredAction(1, this, key));
-        ((HashMap) this.entries).put(key, created);
+        LOG.debug("Cache miss for key {}; creating sync manager ({} entries cached)", key, map.size());
+        SyncManager created;
+        try {
+            Logger log = (Logger) this.logger;
+            BackgroundWorkerScheduler scheduler = (BackgroundWorkerScheduler) this.workManager;
+            ClockProvider clock = (ClockProvider) this.timeProvider;
+            CacheStore cacheStore = (CacheStore) this.store;
+            AbstractObservable observable = (AbstractObservable) this.listener;
+            LoaderContext context = new LoaderContext();
+            context.logger = LoggerFactory.getLogger(LoaderContext.class);
+            context.key = key;
+            context.store = cacheStore;
+            context.listener = observable;
+            EncryptedSyncStore observer = ((CacheStore) this.store).createObserver(key);
+            Intrinsics.checkNotNullParameter(log, "logger");
+            Intrinsics.checkNotNullParameter(scheduler, "workManager");
+            Intrinsics.checkNotNullParameter(clock, "timeProvider");
+            PreferenceReader reader = new PreferenceReader(observer);
+            created = new SyncManager(log, scheduler, clock, context, reader);
+            created.registerCallback(new DeferredAction(1, this, key));
+        } catch (RuntimeException e) {
+            LOG.error("Failed to create sync manager for key {}", key, e);
+            throw e;
+        }
+        map.put(key, created);
+        LOG.debug("Cached sync manager for key {} ({} entries cached)", key, map.size());
         return created;
     }
 }
